A tree combo parameter can get its default value from the options as a JSON array rather than a plain string. This is common for multi-select trees. Today the array is read as its raw JSON text. Users then see something like ["a","b"], brackets and quotes included, as the parameter label. A single-select tree sends that JSON text to the server as if it were one value. An empty array is not treated as "no value". Array defaults should show as normal delimiter-separated text, single-select should send the joined value, and an empty array should count as empty.

In initTypeAttr the default value comes from initOptions.optString("value"). The same string is then copied into value, realValue and mobileLabel before checkDataValues runs. optString does not care about the type of the stored entry. When the option holds a JSONArray, it returns the array's toString(). So a default of ["a","b"] becomes the literal text ["a","b"] in all three fields. Nothing in the method looks at the original type, so everything later sees a JSON text where it expects either a delimited value or a JSON array meant for multi-select.

For a multi-select tree this half works by accident. getServerUseJSONArray already expects that realValue "may itself be a JSON array" when isReturnArray() is true. It parses the text and returns the array. The label is still wrong, though: mobileLabel is the raw JSON. checkDataValues probably only maps values against data and does not reformat a JSON string, so the bracketed text is what the user sees.

For a single-select tree the result is worse. isReturnArray() is false, so the base class sends getserverUseString(), which returns realValue as it is. The server then receives ["a","b"] as a single value. With returnFullPath set, that text is wrapped once more into a one-element array holding the escaped JSON. The method's own comment describes the expected input as a delimited value ("realValue a,b ... gives the string [\"a,b\"]"), so the raw JSON text clearly does not match what the string path is designed for.

An empty array is another gap. Its text is "[]", which is not empty, so IFStringUtils.isNotEmpty(realValue) passes. In multi-select the parsed array has length 0 and is not returned. Control falls through to createValueList("[]"), which probably produces a one-element list holding the literal "[]". That is then sent as if the user had picked something.

The fix belongs in initTypeAttr, where the type information is still there. I use initOptions.opt("value") and check for a JSONArray. If it is a string or anything else, I keep the present path exactly: optString, then the same value into value, realValue and mobileLabel. For an array I produce two forms. One is a display/joined form made by concatenating the elements with delimiter. The other is the server form: the array's JSON text for multi-select, so getServerUseJSONArray keeps parsing it as it does now, and the joined text for single-select, which is the delimited shape getserverUseString already expects. mobileLabel always gets the joined form. An empty array becomes an empty value in both modes, so it behaves like a missing default.

I considered changing getServerUseJSONArray or getserverUseString to detect JSON text in realValue. That would also catch values that are legitimately strings but happen to start with a bracket, and it would leave the label problem unsolved. Solving it at the point where the option is read uses the real type instead of guessing from text. This works because mutiSelection is already read from the options a few lines earlier in the same method.

The joining happens in a small private helper. It uses the inherited delimiter, which is presumably filled in by super.initTypeAttr() since it is passed to findValueFromMap. If delimiter turns out to be empty, the helper falls back to a comma so the elements do not run together. It skips null elements, because optString on a JSON null would give the text "null". It also skips empty strings, so a stray blank entry does not leave a doubled separator. Nested arrays, as a full path might contain, are joined using their JSON text. That is no worse than today and keeps the data intact.

Two examples, assuming delimiter is ",". First, value ["a","b"] with mutiSelection false. Today realValue and mobileLabel are both ["a","b"] and the server string is that JSON text. With returnFullPath it becomes ["[\"a\",\"b\"]"]. Afterwards realValue and mobileLabel are a,b, the server string is a,b, and with returnFullPath it is ["a,b"], which matches the existing comment. Second, the same value with mutiSelection true. realValue stays ["a","b"], so getServerUseJSONArray still returns ["a","b"], but the label now reads a,b. A value of [] in multi-select used to fall through as "[]". Now realValue is empty and the array sent is [], or [[]] when returnFullPath is set, exactly as for a missing default.

Nothing changes for string-valued defaults. isReturnArray, getImageID, the server-side shaping and the factory registrations for both "treeComboBox" and "tree" stay as they are. The header comment says the initial value is read from the options, so I extend it to mention array defaults. Tests should cover: a string default left as is; an array default in single- and multi-select, checking realValue, mobileLabel and the server output with and without returnFullPath; an empty array; and an array containing null or blank entries.

@@ -1,5 +1,6 @@
 /*
- * A tree combo parameter that reads its initial value from the options, maps it through the
+ * A tree combo parameter that reads its initial value from the options (a string, or a JSON array
+ * that is shown joined by the delimiter), maps it through the
  * inherited data lookup, and reshapes what is sent to the server. Through isReturnArray, the
  * mutiSelection option decides whether the base class sends an array or a string. returnFullPath
  * wraps either form one level deeper.
@@ -37,11 +38,48 @@
             returnFullPath = initOptions.optBoolean("returnFullPath");
             mutiSelection = initOptions.optBoolean("mutiSelection");
 
-            value = initOptions.optString("value");
-            realValue = value;
-            mobileLabel = value;
+            // 默认值可能以JSON数组形式给出
+            Object rawValue = initOptions.opt("value");
+            if (rawValue instanceof JSONArray) {
+                JSONArray valueArray = (JSONArray) rawValue;
+                String joinedValue = joinValueArray(valueArray);
+                if (valueArray.length() == 0) {
+                    value = "";
+                } else {
+                    // 多选保留数组文本供getServerUseJSONArray解析, 单选使用拼接后的值
+                    value = mutiSelection ? valueArray.toString() : joinedValue;
+                }
+                realValue = value;
+                mobileLabel = joinedValue;
+            } else {
+                value = initOptions.optString("value");
+                realValue = value;
+                mobileLabel = value;
+            }
             checkDataValues();
         }
+    }
+
+    /**
+     * 将数组形式的默认值按分隔符拼接, 跳过空元素
+     */
+    private String joinValueArray(JSONArray valueArray) {
+        String separator = IFStringUtils.isNotEmpty(delimiter) ? delimiter : ",";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < valueArray.length(); i++) {
+            if (valueArray.isNull(i)) {
+                continue;
+            }
+            String item = valueArray.optString(i);
+            if (!IFStringUtils.isNotEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
